The feed and favourites code repeats itself. The failure handler closes the loading dialog twice and runs the "notify the waiting caller once, then forget it" block twice. The success handler has a third copy of that block. The favourites code has two identical URL-matching loops, two identical save sequences, and the preferences key typed out in two methods. Please reduce this to one copy of each piece of logic, so the favourites and callback rules cannot drift apart later. Behaviour must not change: the stored data, return values and callback order must all stay exactly as they are.

Today the response handler inside fetchVideoFeed has three copies of the same block. Each checks pendingCallback for null, calls onResult with a fixed value, and then sets pendingCallback to null. onSuccess has one copy, passing true. onFailure has two copies, passing false, and before each one it calls dialog.dismiss(). The doubled part of onFailure looks like a leftover rather than a deliberate retry. Once the first block runs, pendingCallback is null, so the second block can never fire. Dismissing a dialog that is already closed does nothing useful either.

I want to make sure dropping the second block changes nothing, including when the callback re-enters. Suppose onResult(false) calls fetchVideoFeed again. That call stores its new callback in pendingCallback. Control then returns to the first block, which sets pendingCallback to null, so the second block still sees null. Re-entry also sends nothing, because shouldFetch is still false on the failure path. So for any sequence I can construct, the second check is dead. A single dismiss followed by a single notification matches today's visible behaviour.

I will move the notify-and-clear block into one private static helper that takes the boolean result. Both handlers will call it. The helper must keep the current order: call onResult first, then clear the field. Clearing first would also be a reasonable design. But it would change what happens when a callback starts a new fetch from inside onResult: that new callback would survive instead of being wiped. That is a behaviour change, and this is not the place for it. The comment above the onSuccess call will be shortened so it still describes what happens there.

The favourites side has the same kind of repetition. toggleFavorite and isFavorite each loop over favoriteVideos and compare getVideourl() of each stored entry with video.videourl using equals. toggleFavorite then builds the same putString plus commit sequence in two branches. The key "MyObject" appears there and again in init. If someone later changes the matching rule in one method, or the key in one method, favourites would quietly stop round-tripping.

My plan has four parts. A private static indexOfFavorite returns the position of the first entry whose URL matches, or -1 if there is none. A private static saveFavorites gets the default SharedPreferences editor, writes the list with Gson under the key, and commits. A private constant holds the key string. Then toggleFavorite reduces to: find the index, remove and save and return false if it is found, otherwise add and save and return true. isFavorite reduces to comparing the index with zero.

I considered having the helper return a boolean instead of an index. toggleFavorite needs the position to remove the first match, so an index serves both callers. Using list.remove(Object) is not an option, because it would match on whatever equals videoinfo defines, not on the URL.

I also considered getting rid of the `favoriteVideos.size() > 0` guards, and they do go away. Dropping them needs no check for null input, though. With an empty list the loop body never runs, so video.videourl is never read. isFavorite(null) on an empty list therefore still returns false instead of throwing. toggleFavorite(null) on an empty list still appends null and saves. With a non-empty list, a null video or a stored entry with a null URL still throws NullPointerException at the same comparison as today. I am keeping that exact expression in the helper rather than switching to Objects.equals, which would change that outcome.

Here is a concrete check. Toggling B on [A, B] today finds B at index 1, removes it, saves [A] under "MyObject", and returns false. With the new lines, indexOfFavorite returns 1, remove(1) leaves [A], and saveFavorites writes the same JSON under the same key. The method returns false. Toggling C on [A] today scans to the end without a match, appends C, saves [A, C], and returns true. The new code gets -1, appends, saves [A, C], and returns true. isFavorite(C) on [A] gives false both before and after. For the callback path, take a stored callback cb and a failed request. Today cb.onResult(false) runs exactly once, the dialog is dismissed, and pendingCallback ends as null. After the change it is the same: one dismiss, one notification, then null.

Some details need care. In toggleFavorite, the editor is currently created at the top of the method, before the list is changed. Moving the call into saveFavorites means it is created just before writing. Nothing happens in between that reads preferences, so the saved content is identical. The key becomes a private constant whose value is still "MyObject", so any data saved by earlier runs loads exactly as before. init keeps its "leave the list alone when nothing is saved" rule and its clear-then-addAll replacement. Only the literal changes. The comment inside toggleFavorite about commit being synchronous is still true, so it moves into the javadoc of the save helper.

Nothing public changes. favoriteVideos stays a public static list, and the Tiktok player assigns it directly. pendingCallback stays public, and the same player sets it to null before calling fetchVideoFeed. FetchResultCallback, isFavorite, toggleFavorite and init keep their signatures. The new members are all private, so no other class can depend on them. I am leaving the VPN interface loop and the request body builder alone. Their odd behaviour deserves its own change, and touching them here would mix a behaviour change into a pure cleanup.

A test should pin the following. Toggling the same video twice leaves favoriteVideos and the stored "MyObject" JSON as they started. toggleFavorite returns true on the add and false on the remove. When two entries share a URL, only the first is removed. init after toggleFavorite restores an equal list. A failure response calls the stored callback exactly once with false and leaves pendingCallback null and shouldFetch false. A success response calls it once with true and sets shouldFetch back to true; the existing test already resets that flag. A callback that calls fetchVideoFeed from inside onResult should end with pendingCallback cleared, which pins the notify-then-clear order.

@@ -98,6 +98,8 @@
     public static int currentIndex = 0;
     public static ArrayList<String> selectedList = new ArrayList<>();
     public static boolean fromHome = false;
+    // Preferences key under which toggleFavorite saves the favourites and init reads them back.
+    private static final String FAVORITES_KEY = "MyObject";
 
     /**
      * Returns resultList at once, before any response arrives; new items only appear after the
@@ -184,12 +186,8 @@
                         shouldFetch = true;
                         dialog.dismiss();
 
-                        // Notify once and then clear, so a later response cannot reach the same
-                        // caller again.
-                        if (pendingCallback != null) {
-                            pendingCallback.onResult(true);
-                            pendingCallback = null;
-                        }
+                        // Notify once and then clear the stored caller.
+                        notifyPendingCallback(true);
                     }
 
                     @Override
@@ -197,17 +195,7 @@
                         // The failure path closes the dialog and reports false but leaves
                         // shouldFetch false.
                         dialog.dismiss();
-
-                        if (pendingCallback != null) {
-                            pendingCallback.onResult(false);
-                            pendingCallback = null;
-                        }
-                        dialog.dismiss();
-
-                        if (pendingCallback != null) {
-                            pendingCallback.onResult(false);
-                            pendingCallback = null;
-                        }
+                        notifyPendingCallback(false);
                     }
                 };
 
@@ -217,6 +205,17 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Notifies the waiting caller once and then clears it, so a later response cannot reach the
+     * same caller again. The callback runs before the field is cleared.
+     */
+    private static void notifyPendingCallback(boolean result) {
+        if (pendingCallback != null) {
+            pendingCallback.onResult(result);
+            pendingCallback = null;
+        }
     }
 
     /**
@@ -275,30 +274,21 @@
      * For example, toggling B on [A, B] saves [A] and returns false.
      */
     public boolean toggleFavorite(videoinfo video, Activity activity) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        Gson serializer = new Gson();
-        if (favoriteVideos.size() > 0) {
-            for (int i = 0; i < favoriteVideos.size(); i++) {
-                if (favoriteVideos.get(i).getVideourl().equals(video.videourl)) {
-                    favoriteVideos.remove(i);
-                    editor.putString("MyObject", serializer.toJson(favoriteVideos));
-                    // commit writes synchronously, so the saved list matches memory when this
-                    // returns.
-                    editor.commit();
-                    return false;
-                }
-            }
+        int index = indexOfFavorite(video);
+        if (index >= 0) {
+            favoriteVideos.remove(index);
+            saveFavorites(activity);
+            return false;
         }
         favoriteVideos.add(video);
-        editor.putString("MyObject", serializer.toJson(favoriteVideos));
-        editor.commit();
+        saveFavorites(activity);
         return true;
     }
 
 
     // Loads the favourites back from the prefs key toggleFavorite saves them under
     public static void init(Activity activity) {
-        String json = PreferenceManager.getDefaultSharedPreferences(activity).getString("MyObject", null);
+        String json = PreferenceManager.getDefaultSharedPreferences(activity).getString(FAVORITES_KEY, null);
         // With no saved key, the in-memory list is left unchanged.
         if (json != null) {
             ArrayList<videoinfo> saved = new Gson().fromJson(json, new VideoListTypeToken().getType());
@@ -327,14 +317,29 @@
      * Linear scan comparing each stored URL with the video's URL; an empty list gives false.
      */
     public boolean isFavorite(videoinfo video) {
-        if (favoriteVideos.size() > 0) {
-            for (int i = 0; i < favoriteVideos.size(); i++) {
-                if (favoriteVideos.get(i).getVideourl().equals(video.videourl)) {
-                    return true;
-                }
+        return indexOfFavorite(video) >= 0;
+    }
+
+    /**
+     * Position of the first favourite whose URL equals the video's URL, or -1 when there is none.
+     */
+    private static int indexOfFavorite(videoinfo video) {
+        for (int i = 0; i < favoriteVideos.size(); i++) {
+            if (favoriteVideos.get(i).getVideourl().equals(video.videourl)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Writes the whole favourites list as JSON; commit writes synchronously, so the saved list
+     * matches memory when this returns.
+     */
+    private static void saveFavorites(Activity activity) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString(FAVORITES_KEY, new Gson().toJson(favoriteVideos));
+        editor.commit();
     }
 
     /**
